Map tips that line up with one edge of their anchor are only kept inside the parent on one side. A tip lined up on the anchor's left edge can still start left of the parent's padding, and one lined up on the right edge can still run past the right padding. When the anchor sits close to the far edge, the tip is squeezed to a sliver, or even to a zero or negative width. Edge-aligned tips should stay fully inside the parent's padded area on both sides. They should slide rather than shrink below a sensible width.

There are three placement helpers, one for each arrow position, and each treats the parent's padded area differently. The centred case, adjustForTopArrow, does the full job. It narrows the tip to the inner width when it is wider, then clamps point.x so that both edges sit between the inner left and inner right. The two edge-aligned helpers each guard only the side named in their comment.

adjustForBottomArrow is for a tip lined up on the anchor's left edge. It narrows the tip when point.x plus the measured width passes the inner right edge, and it never looks at the left edge. An anchor partly scrolled past the parent's left padding therefore gives a tip that pokes out on the left. adjustForCenterArrow is the mirror image. It only reacts when point.x falls below the inner left edge, and it then sets the width to anchorBounds.right minus that edge. If the anchor's right edge lies beyond the inner right edge, the tip overflows on the right with no correction. The width it sets there is also not checked against the inner width.

The second weakness is how far the narrowing can go. In the left-aligned case the new width is right minus point.x. With an anchor whose left edge sits 30 pixels from the inner right edge, the tip becomes 30 pixels wide, and its text wraps into a tall column. If the anchor starts at or past that edge, the width is zero or negative. applyWidth passes it straight into an EXACTLY measure spec, which cannot give a sensible layout. The right-aligned case has the same flaw when the anchor's right edge is just inside the inner left edge.

Take a parent with bounds 0 to 1000 and padding 20 on each side, so the inner area runs from 20 to 980. A left-aligned tip 300 wide under an anchor starting at 950 today stays at 950 and is narrowed to 30. A right-aligned tip 300 wide under an anchor whose right edge is at 1010 sits at 710 and runs 30 pixels past the inner edge, with nothing done about it.

I want one rule for all three cases. First the tip is never wider than the inner area. Then the edge it is aligned on is clamped into the inner area, but not so close to the far side that less than a minimum width remains. Only then is the far side narrowed to fit. For the minimum I use the smaller of the tip's own width and half the inner width. A tip that fits comfortably in half the space therefore just slides and keeps its width. A wide tip may still be narrowed, but never below half the usable width. This keeps the existing preference for narrowing, so the arrow stays over the anchor edge in the normal case. It only switches to sliding when narrowing would become absurd.

An alternative the centred helper itself suggests is to drop narrowing for the edge cases and always slide, as adjustForTopArrow does. That would move the tip off its anchor edge whenever it overflows even a little, including the common case where trimming a few pixels from the free side is enough. The edge-aligned drawables point at an anchor edge, so sliding should be the fallback, not the rule.

To share this I factor out four private helpers: the inner left edge, the inner right edge, a step that narrows the tip to the inner width when it is wider, and the minimum width. The inner right edge is floored at the inner left edge, so a parent whose padding exceeds its bounds gives an empty area, never a negative width. adjustForTopArrow uses the same helpers and behaves as before for any real parent. The left-aligned case clamps point.x into the range from the inner left to the inner right minus the minimum, then narrows to right minus point.x if needed. The right-aligned case takes anchorBounds.right as its aligned edge, as it already does. It clamps that edge between inner left plus the minimum and inner right, narrows to edge minus inner left when needed, and then sets point.x to the edge minus the final width. The public signatures stay as they are, so the calls from the tip manager keep compiling, and applyWidth is untouched.

With the new lines the earlier examples come out like this. The left-aligned tip has a minimum of 300, the smaller of 300 and 480, so point.x is clamped to 680. Since 680 plus 300 does not pass 980, the tip keeps its 300 width and ends exactly at the inner edge. The right-aligned tip gets its edge clamped to 980 and point.x becomes 680. A left-aligned tip 700 wide at 950 has a minimum of 480, so it moves to 500 and is narrowed to 480. An anchor starting at 5 gives a tip that now starts at 20 instead of 5. A right-aligned tip 300 wide under an anchor ending at 60 used to be pinned at 20 and cut to 40. Now its edge moves to 320 and the tip keeps its width at 20.

There is one behaviour change for right-aligned tips that did not overflow. point.x is now always recomputed from anchorBounds.right and the width. That matches the present position as long as the offset from getHorizontalOffset put the tip's right edge on the anchor's right edge, which is probably how the caller works out minX. This is worth checking against the tip manager's coordinates.

Tests should cover, for both edge-aligned cases, an anchor fully inside, which should keep today's position and width. They should also cover an anchor overflowing the near edge, one sitting against the far edge with a narrow tip that should slide, the same with a wide tip that should stop at half the inner width, and a tip wider than the whole inner area. Every case should assert that point.x is at least the inner left, that point.x plus the measured width is at most the inner right, and that no width is negative. One case with padding larger than the parent should confirm the width goes to zero and not below.

@@ -60,29 +60,41 @@
 
     /** A centred tip is kept inside the parent's padding, and narrowed when wider than that. */
     public static void adjustForTopArrow(TextView view, ViewGroup parent, Point point, ViewBounds parentBounds) {
-        int left = parentBounds.left + parent.getPaddingLeft();
-        int right = parentBounds.right - parent.getPaddingRight();
-        if (view.getMeasuredWidth() > right - left) {
-            applyWidth(view, right - left);
-        }
+        int left = innerLeft(parent, parentBounds);
+        int right = innerRight(parent, parentBounds);
+        fitInnerWidth(view, right - left);
         point.x = Math.max(left, Math.min(point.x, right - view.getMeasuredWidth()));
     }
 
-    /** A tip lined up on the anchor's left edge is narrowed to end at the parent's inner right edge. */
+    /**
+     * A tip lined up on the anchor's left edge starts no further left than the parent's inner left
+     * edge, and is narrowed to end at the parent's inner right edge. Where that would leave less
+     * than its minimum width, it slides left instead.
+     */
     public static void adjustForBottomArrow(TextView view, ViewGroup parent, Point point, ViewBounds anchorBounds, ViewBounds parentBounds) {
-        int right = parentBounds.right - parent.getPaddingRight();
+        int left = innerLeft(parent, parentBounds);
+        int right = innerRight(parent, parentBounds);
+        fitInnerWidth(view, right - left);
+        point.x = Math.max(left, Math.min(point.x, right - minimumWidth(view, right - left)));
         if (point.x + view.getMeasuredWidth() > right) {
             applyWidth(view, right - point.x);
         }
     }
 
-    /** A tip lined up on the anchor's right edge is narrowed to start at the parent's inner left edge. */
+    /**
+     * A tip lined up on the anchor's right edge ends no further right than the parent's inner right
+     * edge, and is narrowed to start at the parent's inner left edge. Where that would leave less
+     * than its minimum width, it slides right instead.
+     */
     public static void adjustForCenterArrow(TextView view, ViewGroup parent, Point point, ViewBounds anchorBounds, ViewBounds parentBounds) {
-        int left = parentBounds.left + parent.getPaddingLeft();
-        if (point.x < left) {
-            point.x = left;
-            applyWidth(view, anchorBounds.right - left);
+        int left = innerLeft(parent, parentBounds);
+        int right = innerRight(parent, parentBounds);
+        fitInnerWidth(view, right - left);
+        int end = Math.min(right, Math.max(anchorBounds.right, left + minimumWidth(view, right - left)));
+        if (end - view.getMeasuredWidth() < left) {
+            applyWidth(view, end - left);
         }
+        point.x = end - view.getMeasuredWidth();
     }
 
     /** Lays the tip out at this width and measures it again, so its height fits the wrapped text. */
@@ -93,4 +105,26 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
+
+    /** The parent's left edge inside its padding. */
+    private static int innerLeft(ViewGroup parent, ViewBounds parentBounds) {
+        return parentBounds.left + parent.getPaddingLeft();
+    }
+
+    /** The parent's right edge inside its padding, never left of the inner left edge. */
+    private static int innerRight(ViewGroup parent, ViewBounds parentBounds) {
+        return Math.max(innerLeft(parent, parentBounds), parentBounds.right - parent.getPaddingRight());
+    }
+
+    /** Narrows the tip to the inner width when it is wider than that. */
+    private static void fitInnerWidth(TextView view, int innerWidth) {
+        if (view.getMeasuredWidth() > innerWidth) {
+            applyWidth(view, innerWidth);
+        }
+    }
+
+    /** An edge-aligned tip is never narrowed below its own width or half the inner width, whichever is smaller. */
+    private static int minimumWidth(TextView view, int innerWidth) {
+        return Math.min(view.getMeasuredWidth(), innerWidth / 2);
+    }
 }
